The splash test in the launch tests does too much at once. It drives the splash, then the ad, and then every MainActivity tab in a single method. If the ad path breaks, none of the tab checks run, and a failure says little about where things went wrong. The looper-idling wait loop is also written out three times.

The tab checks should stand on their own and say more. Switching back to an earlier tab should bring its fragment back. The fragment-swapping tabs should start no activity. The shop tab should start exactly one activity and leave the shown fragment alone. The ad should not move on before its countdown runs.

Today `splashShowsTheServersAdThenMainWithItsFourTabs` walks the whole chain in one method. It stores the guide preference and builds `SplashActivity`. It waits for the ad intent and checks its duration extra, then builds `StartAdvertisementActivity` and waits for the MainActivity intent. Then it builds `MainActivity` and clicks `rb_main3`, `rb_main4` and `rb_main2` in turn. Each of these stages depends on the ones before it, so a hang or wrong target in the splash or ad stops every tab assertion from running. The tab assertions also do not need the splash at all: the test builds `MainActivity` from scratch with `Robolectric.buildActivity(MainActivity.class)`, not from the intent the ad produced. The coupling is accidental.

The waiting is also written out by hand each time. The splash wait builds a one-element `Intent[]` and an anonymous `StandInServer.Condition`. That condition advances the looper by three seconds and stores `next(splash)`. The ad wait repeats the same array-and-condition shape but without the explicit `idleFor`. The server-down test repeats it a third time. Only the splash variant advances looper time, and its comment explains why: the splash's delayed posts need time to pass. The ad wait leans on whatever `idleUntil` does between checks, and the comment there says that is what lets the countdown run.

I want one helper, `awaitNext(Activity)`, that holds this loop. Each round advances three seconds of looper time, and the loop ends with the first intent the activity starts. Advancing time in every wait is the safe superset. The splash needs it. The ad counts down its `duration` of 3, so advancing time only brings its end closer. For the server-down splash, any delayed hand-off to MainActivity fires sooner. None of these waits asserts anything about timing, so advancing time drops no check; it only removes a reason to hang. The helper declares `throws Exception`, like the test methods, because I would rather not assume what `idleUntil` declares.

I considered keeping the anonymous conditions and only splitting the test. That would leave three near-copies of the same loop, one of them subtly different in whether it advances time. Another option was a helper that takes a flag for advancing time. But no wait in the file needs the time to stand still, so a flag would only keep a difference nobody relies on.

With the helper in place, the splash test shrinks to the chain it is named for, and I rename it `splashShowsTheServersAdThenMain`. It keeps the preference store, the `StartAdvertisementActivity` target check and the `assertEquals(3, ad.getIntExtra("duration", 0))` check. It also keeps the check that the ad leads to `MainActivity`. I add one sharpening there. Right after the ad activity is set up, no looper time has passed, so its countdown cannot have finished, and `next(adActivity)` should be null. An ad that jumps straight to MainActivity without showing would pass today's test, because today's wait only asks that some intent eventually appears. Under the new line, that ad fails at the `assertNull`.

The tab checks move to `mainSwapsFragmentsForTabsThreeAndFour`. It still starts by checking that `Fragment_main1` fills `fl_main` after setup. It still clicks `rb_main3`, checks `Fragment_main3`, and waits until `lv_service` has an adapter with exactly three entries. It still clicks `rb_main4` and checks `Fragment_main4`. Then it goes back with `rb_main3` and expects `Fragment_main3` again. This pins down that a tab already visited can be shown again, not only visited once in a forward sweep. Last, it asserts `next(main)` is null. `getNextStartedActivity` removes what it returns, so a null here means none of these clicks started an activity. A tab that both swapped the fragment and launched something would be caught.

I deliberately use only the tab ids the file already clicks. `rb_main1` would be the natural way back, but nothing in the file refers to it, so I go back to `rb_main3` instead.

The shop tab gets its own test, `mainsShopTabStartsShopAndKeepsTheShownFragment`. It builds MainActivity, moves to `rb_main4` and checks `Fragment_main4`, then clicks `rb_main2`. The existing comment already says `rb_main2` starts ShopActivity instead of swapping the fragment. Today only the first half of that is checked. The new test checks both halves: the next intent targets `ShopActivity`, and `shown(main)` is still `Fragment_main4` after the click. A following `assertNull(next(main))` pins that the click starts exactly one activity. The last step still builds `ShopActivity` and only expects it not to throw. It now builds it from the intent MainActivity actually started, not from a bare default intent, so any extras MainActivity passes are part of what is exercised.

Clicking a tab and idling the main looper happens five times in the new tests. I fold it into `click(MainActivity, int)`, placed next to `shown`, whose comment says it clicks and idles so a fragment swap has taken effect before it is checked. In the old test the `rb_main2` click was not followed by an idle. Now it is. Idling cannot un-start an activity that `performClick` already started. It does give any queued fragment work a chance to run, which is exactly what the "keeps the fragment" assertion needs, so the check is stricter, not looser.

For example, take the `rb_main2` click. Today the test reads one intent, `ShopActivity`, and stops. Nothing else is asserted, so a MainActivity that also swapped `fl_main` to some other fragment would pass. Under the new test, `shown(main)` must still be the `Fragment_main4` instance type after the idle, and a second `next(main)` must be null. Take the ad instead. Today an ad activity that started MainActivity inside `onCreate` would satisfy the wait on the first round and pass. Now `next(adActivity)` right after `setup()` returns that intent instead of null, and the test fails where the problem is.

The server-down test keeps its shape. `server.stop()` still happens before the splash is built. Its wait becomes `awaitNext(splash)`, and it still asserts the target is `MainActivity`. The only behavioural difference is that looper time now advances each round, which can only make a delayed fallback fire sooner. The `Intent[]` holders and anonymous conditions for the splash, ad and server-down waits all go away. The `lv_service` condition stays anonymous, since it waits on an adapter, not an intent.

The header comment describes the splash test as also clicking MainActivity's tabs, which stops being true once the tests are split. I rewrite that sentence to say the splash test follows the splash and the ad to MainActivity. A new sentence after it now says that two MainActivity tests build it directly, click its tabs, and check which fragment fills `fl_main` and which activity starts. The class Javadoc line still describes the whole chain and stays. The only new import is `assertNull`. `Fragment`, `ListView`, `Duration` and the rest are already imported and still used.

The cases the tests should pin down are now separate and named: the splash reaching the ad with duration 3, and the ad holding until time passes before reaching MainActivity. They also cover the fragment tabs swapping both ways without starting anything, the shop tab starting one activity and leaving the fragment, and the server-down splash still reaching MainActivity.

@@ -2,8 +2,9 @@
  * Builds the launch activities one at a time and follows each by reading the intent it started,
  * checking the target class instead of navigating for real. The guide test pages to the end of the
  * guide and starts the app a second time within the same test. The splash test idles the looper
- * until the splash and then the ad start their successors, then clicks MainActivity's tabs and
- * checks which fragment fills fl_main. A third test stops the server before the splash runs.
+ * until the splash and then the ad start their successors, ending at MainActivity. Two MainActivity
+ * tests build it directly, click its tabs and check which fragment fills fl_main and which activity
+ * starts. Another test stops the server before the splash runs.
  */
 package com.payment.ktb.activity;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
     private static Class<?> target(Intent intent) throws ClassNotFoundException {
         // Requires an explicit intent, since only the component's class name is looked up.
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Intent awaitNext(final Activity activity) throws Exception {
+        // Each round advances three seconds of looper time so delayed posts and countdowns fire,
+        // and the wait ends with the first intent the activity starts.
+        final Intent[] started = new Intent[1];
+        StandInServer.idleUntil(new StandInServer.Condition() {
+            @Override
+            public boolean done() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                return (started[0] = next(activity)) != null;
+            }
+        });
+        return started[0];
     }
 
     @Test
@@ -73,41 +89,29 @@
     }
 
     @Test
-    public void splashShowsTheServersAdThenMainWithItsFourTabs() throws Exception {
+    public void splashShowsTheServersAdThenMain() throws Exception {
         // Stores the guide preference before the splash is built directly, without going through
         // StartActivity.
         SharedPreferencesUtils.putBoolean(Constants.guideActivityName, false);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] ad = new Intent[1];
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                // Each round advances three seconds of looper time so the splash's delayed posts
-                // fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return (ad[0] = next(splash)) != null;
-            }
-        });
-        assertEquals(StartAdvertisementActivity.class, target(ad[0]));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent ad = awaitNext(splash);
+        assertEquals(StartAdvertisementActivity.class, target(ad));
         // The ad's duration extra must be 3, and a missing extra would read as the default 0.
-        assertEquals(3, ad[0].getIntExtra("duration", 0));
+        assertEquals(3, ad.getIntExtra("duration", 0));
 
-        final StartAdvertisementActivity adActivity = Robolectric.buildActivity(StartAdvertisementActivity.class, ad[0]).setup().get();
-        final Intent[] afterAd = new Intent[1];
-        // idleUntil idles the looper between checks, which is what lets the ad's countdown run.
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                return (afterAd[0] = next(adActivity)) != null; // the ad counts down its duration
-            }
-        });
-        assertEquals(MainActivity.class, target(afterAd[0]));
+        StartAdvertisementActivity adActivity = Robolectric.buildActivity(StartAdvertisementActivity.class, ad).setup().get();
+        // No looper time has passed yet, so the ad must not have moved on before its countdown.
+        assertNull(next(adActivity));
+        // The ad counts down its duration, then opens MainActivity.
+        assertEquals(MainActivity.class, target(awaitNext(adActivity)));
+    }
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainSwapsFragmentsForTabsThreeAndFour() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tab's fragment fills fl_main as soon as MainActivity is set up.
         assertTrue(shown(main) instanceof Fragment_main1);
-        main.findViewById(R.id.rb_main3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rb_main3);
         assertTrue(shown(main) instanceof Fragment_main3);
         final ListView services = main.findViewById(R.id.lv_service);
         // The service list is filled from the server's answer, and the condition waits for exactly
@@ -118,33 +122,47 @@
                 return services.getAdapter() != null && services.getAdapter().getCount() == 3;
             }
         });
-        main.findViewById(R.id.rb_main4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rb_main4);
+        assertTrue(shown(main) instanceof Fragment_main4);
+        // Going back to a tab already visited shows its fragment again.
+        click(main, R.id.rb_main3);
+        assertTrue(shown(main) instanceof Fragment_main3);
+        // These tabs only swap fragments, so none of the clicks has started an activity.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void mainsShopTabStartsShopAndKeepsTheShownFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_main4);
         assertTrue(shown(main) instanceof Fragment_main4);
         // rb_main2 starts ShopActivity instead of swapping the fragment.
-        main.findViewById(R.id.rb_main2).performClick();
-        assertEquals(ShopActivity.class, target(next(main)));
-        // This only checks that ShopActivity sets up without throwing.
-        Robolectric.buildActivity(ShopActivity.class).setup();
+        click(main, R.id.rb_main2);
+        Intent shop = next(main);
+        assertEquals(ShopActivity.class, target(shop));
+        assertTrue(shown(main) instanceof Fragment_main4);
+        // The click starts exactly one activity.
+        assertNull(next(main));
+        // This only checks that ShopActivity sets up from MainActivity's intent without throwing.
+        Robolectric.buildActivity(ShopActivity.class, shop).setup();
     }
 
     @Test
     public void withTheServerDownTheSplashStillOpensMain() throws Exception {
         // Stopped before the splash exists, so all its requests fail.
         server.stop();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Intent[] main = new Intent[1];
-        StandInServer.idleUntil(new StandInServer.Condition() {
-            @Override
-            public boolean done() {
-                return (main[0] = next(splash)) != null;
-            }
-        });
-        assertEquals(MainActivity.class, target(main[0]));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class, target(awaitNext(splash)));
     }
 
     private static Fragment shown(MainActivity main) {
         // Returns the fragment currently held in the fl_main container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
+
+    private static void click(MainActivity main, int tab) {
+        // Clicks a tab and idles the looper so a fragment swap has taken effect before it is checked.
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
